The calendar can turn a solar date into a lunar one, but it cannot ask the lunar table anything else. A month view that wants to mark long (30-day) and short (29-day) lunar months, show which month of the year is the leap month, or know how long a lunar year is has no way to get it. The private helpers that hold these answers also fail with an array index error for years outside 1900-2100. Public queries are wanted for those three facts. A year outside the table, or a month that does not exist, should fail with a clear message.

Today the converter's only public entry point is SolarToLunar. It walks a day offset down through whole lunar years and then through whole months, using yearDays, monthDays, leapMonth and leapDays. Those helpers already know everything a calendar needs about lunar months. They are private, though, and the header comment says why they cannot simply be made public: they all read LUNAR_INFO[year - FIRST_YEAR], so any year passed to them must lie in 1900-2100. For 1899 the index is -1, and for 2101 it is 201, one past the last entry. Either way the caller gets an ArrayIndexOutOfBoundsException instead of a meaningful message.

The gap is real for a calendar view. The controller already gets a Lunar back from SolarToLunar for each day. To print something like "big month" or "small month", or to say that this year repeats month 4, it would need the length of that month and the year's leap month. Rebuilding that from repeated day-by-day conversions would be wasteful. The table answers it in one lookup.

I want thin public wrappers over the existing helpers, each guarded by a year check. One gives the leap month of a year (0 for none). One gives the days in a month, given year, month number and a leap flag. One gives the days in a whole year. A convenience overload takes a Lunar, since that is what callers hold after SolarToLunar; it reads lunarYear, lunarMonth and isleap, the same fields SolarToLunar fills in. I keep the private helpers as they are and do not add range checks inside them. SolarToLunar calls them in tight loops with years it has already bounded, and the header comment's contract for them stays true.

For the bounds I introduce a LAST_YEAR constant, derived as FIRST_YEAR + LUNAR_INFO.length - 1. The table has twenty rows of ten entries plus one, 201 entries, so this is 2100. Deriving it from the table length keeps it right if the table ever grows. LUNAR_INFO is declared above FIRST_YEAR, so it is set up before LAST_YEAR reads its length. The loop guard in SolarToLunar, year - FIRST_YEAR >= LUNAR_INFO.length, means exactly year > LAST_YEAR. I rewrite it that way so the "end of table" idea lives in one place. Its exception text, "solar date after lunar year 2100: ", stays the same, and so does its behaviour. I touch its comment to say "past its last year" to match.

The year check goes in a small private checkYear. It throws IllegalArgumentException with the accepted range and the offending year. That is the same exception type SolarToLunar uses for its own range failures, so callers have one kind of error to handle.

The month-length query needs more care than the year check, because monthDays trusts its month argument. It shifts 0x10000 right by the month. For month 0 that picks bit 16, which is the leap-length flag, not a month. Month 13 picks 0x8, which is inside the leap-month nibble. Both would quietly return a wrong 29 or 30. So the public method rejects months outside 1-12.

For a leap request it also checks that leapMonth(year) equals the asked month. Otherwise leapDays would answer for a different month, or return 0 when the year has none, and 0 is not a month length anyone should see. For a normal month it returns monthDays.

The Lunar overload passes isleap straight through. A Lunar produced by SolarToLunar always has isleap set only when its month is the year's leap month, so that path never throws for dates the converter itself produced.

Take 1900 as an example. Its entry is 0x04bd8. The low nibble is 8, so the leap month is 8, and bit 16 is clear, so the leap month has 29 days. Bits 15 to 4 read 0x4bd. For months 1 to 12 that is 0,1,0,0,1,0,1,1,1,1,0,1: seven long months. Today none of this is reachable from outside.

With the new methods, the leap month of 1900 is 8. Month 1 has 29 days and month 2 has 30. Normal month 8 has 30 days, because bit 0x100 is set, and leap month 8 has 29. The year has 12 × 29 + 7 + 29 = 384 days, which matches the yearDays comment's arithmetic of 348 plus the set bits, plus the leap days. Asking for leap month 7 of 1900 throws "lunar year 1900 has no leap month 7". Asking anything about 2101 now throws "lunar year outside 1900-2100: 2101" instead of an index error.

Another edge case is the last year, 2100, whose entry 0x0d520 has no leap month. Its leap month answer is 0, and any leap request throws. The first year, 1900, is accepted. 1899 is rejected before any array access.

I considered making the helpers themselves public with checks inside. That would add a branch to every call in SolarToLunar's loops and blur the documented private contract, so separate guarded wrappers are cleaner. I also considered returning 0 for a missing leap month instead of throwing. But 0 looks like a length, and a caller that forgot to check would draw a zero-day month, so an exception is safer.

The header comment and the class Javadoc both get a sentence saying the public queries exist and check the year. That way the "must lie in 1900-2100" warning is clearly about the private helpers only.

A test should pin down the 1900 values above: leap month 8, month lengths 29 and 30 for months 1 and 2, 30 for normal month 8 and 29 for leap month 8, and 384 for the year. It should check that month 0 and month 13 are rejected, that a leap request for a non-leap month throws, and that 1899 and 2101 throw IllegalArgumentException. It should also check that for dates run through SolarToLunar, the overload taking a Lunar is always at least lunarDay, which ties the two directions of use together. Finally, it should confirm that SolarToLunar still rejects dates past lunar 2100 with the unchanged message.

@@ -2,7 +2,8 @@
  * Converts a Gregorian date to a lunar one by counting days. The date becomes a zero-based count
  * from lunar 1900-01-01; whole lunar years are subtracted by their lengths from the table, then
  * whole months and any leap month, and what is left is the day. The bit helpers all read that
- * year's table entry, so any year passed to them must lie in 1900-2100.
+ * year's table entry, so any year passed to them must lie in 1900-2100; the public queries for
+ * a year's leap month and month lengths check the year first and reject any outside the table.
  */
 package com.zenrirex.librarybase.view.librarycalendar.utils;
 
@@ -17,6 +18,8 @@
  * Gregorian to Chinese lunar dates, from the lunar year table for 1900-2100 (China time).
  * Lunar 1900-01-01 is 1900-01-31; the table covers solar dates from then to the end of lunar
  * year 2100 (early 2101).
+ * The same table also tells which month of a lunar year is leap and how long a lunar month or
+ * year is, which a calendar needs to mark long and short months.
  */
 public class LunarSolarConverter {
 
@@ -50,6 +53,8 @@
     };
 
     private static final int FIRST_YEAR = 1900;
+    /** The last lunar year in the table, 2100; one entry per year from FIRST_YEAR on. */
+    private static final int LAST_YEAR = FIRST_YEAR + LUNAR_INFO.length - 1;
     /**
      * Declared before BASE_DAY, so it already holds its value when dayNumber runs while the class
      * is set up.
@@ -70,9 +75,9 @@
         int year = FIRST_YEAR;
         int yearDays;
         while (true) {
-            // The table has one entry for each year from 1900 to 2100, so running past its end
-            // means the date lies after lunar 2100.
-            if (year - FIRST_YEAR >= LUNAR_INFO.length) {
+            // The table has one entry for each year from 1900 to 2100, so running past its last
+            // year means the date lies after lunar 2100.
+            if (year > LAST_YEAR) {
                 throw new IllegalArgumentException("solar date after lunar year 2100: " + solar);
             }
             yearDays = yearDays(year);
@@ -111,6 +116,52 @@
         return lunar;
     }
 
+    /**
+     * The leap month of a lunar year, 1-12, or 0 if the year has none. Years outside 1900-2100
+     * throw IllegalArgumentException.
+     */
+    public static int leapMonthOfYear(int lunarYear) {
+        checkYear(lunarYear);
+        return leapMonth(lunarYear);
+    }
+
+    /**
+     * The number of days (29 or 30) in a month of a lunar year. With isLeap set it asks for the
+     * leap month that follows the normal month of the same number. A year outside 1900-2100, a
+     * month outside 1-12, or a leap month the year does not have throws IllegalArgumentException.
+     */
+    public static int lunarMonthDays(int lunarYear, int lunarMonth, boolean isLeap) {
+        checkYear(lunarYear);
+        if (lunarMonth < 1 || lunarMonth > 12) {
+            throw new IllegalArgumentException("lunar month out of range: " + lunarMonth);
+        }
+        if (isLeap) {
+            if (leapMonth(lunarYear) != lunarMonth) {
+                throw new IllegalArgumentException(
+                        "lunar year " + lunarYear + " has no leap month " + lunarMonth);
+            }
+            return leapDays(lunarYear);
+        }
+        return monthDays(lunarYear, lunarMonth);
+    }
+
+    /**
+     * The number of days in the lunar month that holds a lunar date, such as one returned by
+     * SolarToLunar.
+     */
+    public static int lunarMonthDays(Lunar lunar) {
+        return lunarMonthDays(lunar.lunarYear, lunar.lunarMonth, lunar.isleap);
+    }
+
+    /**
+     * The number of days in a lunar year, leap month included. Years outside 1900-2100 throw
+     * IllegalArgumentException.
+     */
+    public static int lunarYearDays(int lunarYear) {
+        checkYear(lunarYear);
+        return yearDays(lunarYear);
+    }
+
     private static int yearDays(int year) {
         // Every month is first counted as 29 days, then one day is added for each of the twelve
         // month bits that is set, from 0x8000 down to 0x10. The loop stops above 0x8, so the
@@ -137,6 +188,13 @@
         // Shifting 0x10000 right by the month picks that month's bit: month 1 gives 0x8000 and
         // month 12 gives 0x10.
         return (LUNAR_INFO[year - FIRST_YEAR] & (0x10000 >> month)) != 0 ? 30 : 29;
+    }
+
+    private static void checkYear(int year) {
+        if (year < FIRST_YEAR || year > LAST_YEAR) {
+            throw new IllegalArgumentException(
+                    "lunar year outside " + FIRST_YEAR + "-" + LAST_YEAR + ": " + year);
+        }
     }
 
     private static long dayNumber(int year, int month, int day) {
